The checkbox reads the saved font-size preference only when it is constructed. When the user changes the font size on a settings screen, every checkbox that already exists keeps its old size until its screen is rebuilt. There is also no way to give an existing checkbox a new base size without the preference offset being lost or applied twice.

Existing checkboxes should be able to pick up a changed preference on request. Their base size should be readable and replaceable, with the current preference applied again afterwards. This keeps a screen consistent without recreating it.

Today both constructors work out a base pixel size and store it in textSize. Then they call style, which reads SharedPrefs.getCurrentFontSize and calls setTextSize in pixels with the base shifted by _4sdp or _2sdp, or left as it is for medium. An unrecognised value sets the size to 0. Nothing calls style after construction, and it is private. The header comment says so directly: a later preference change reaches this view only when it is created again. A settings screen that changes the font size while checkboxes are on screen has no way to update them.

The fix is to expose the work style already does. style is built for being called again. It always computes from the stored base, never from getTextSize, so running it twice under the same preference lands on the same number. A public refresh method that simply calls style is therefore safe. It does not need its own copy of the branch logic.

Here is the example the comments already use. Take a base of 40 px with _2sdp at 4 px and _4sdp at 8 px, and a preference of large. Construction gives 44 px. If the preference then changes to x-small, the view still shows 44 px, because nothing reads the preference again. With the refresh method it shows 40 − 8 = 32 px. Calling refresh twice under large gives 44 and 44, not 44 and 48, because the second call starts from 40 again.

The second need is the base itself. A caller that wants a different size today can only call setTextSize. That value is then silently replaced the next time the preference is applied, and the preference offset is missing from it. I am adding a setter that replaces textSize and then applies the preference again, plus a getter for the base. With these, a caller can say "base 30" and under large get 30 + 4 = 34 px. The getter matters because getTextSize reports the size after the offset, and a float at that. Reading it back and passing it to the setter would add the offset twice.

For the setter I ignore values below 1. The first constructor uses -1 as its "no size given" marker. A zero or negative base would only push the x-small and small results further below zero, which the existing comment already warns about. When the setter ignores a value, it changes neither the base nor the displayed size. That is simpler to reason about than clamping to some arbitrary minimum.

style takes a Context and an AttributeSet. From what style does, only the context is used to read the preference; the AttributeSet is passed along but never read. The new methods pass getContext() and null. That is the view's own context, the same one the constructors handed to super. I am leaving the signature alone so the constructors stay as they are. I am also leaving the duplicated medium, large and x-large branches and the fall-through to 0. They are unrelated to this feature, and changing the unknown-preference result would alter behaviour that callers may depend on.

The comments have to follow the code. The header currently claims that the preference is read only during construction and that the base is never rewritten. Both stop being true, so I am rewriting that paragraph. The new version says when the preference is read, and that offsets still cannot pile up because style works from the stored base. The field comment says textSize is written only by the constructors, so it now names the setter too. The comment above style gains a note on who calls it.

Nothing else has to move. Both constructors keep computing the base the same way and still call style once. Existing layouts get exactly the sizes they get today. The preference storage is untouched, since the new methods only read it through the same SharedPrefs call.

A test should pin a few things down. Build the view under one preference, switch the stored preference, call the refresh method, and check that getTextSize matches the new offset from the base. Calling refresh again must not change the size. The base setter should apply the current offset, and the getter must still return the raw base. A value of 0 or -5 passed to the setter must leave both the base and getTextSize unchanged.

@@ -2,8 +2,10 @@
  * Shows a checkbox label whose text size follows the saved font-size preference, as an offset from
  * a base pixel size chosen at construction. Both constructors store that base in textSize and then
  * call style, which reads the preference through SharedPrefs and sets the size in pixels. The
- * preference is read only during construction, so a later change reaches this view only when it is
- * created again. The base is never rewritten, so the offsets cannot pile up.
+ * preference is read during construction and again whenever refreshFontSize is called, so a screen
+ * that changes the preference can update a live view without recreating it. setBaseTextSize
+ * replaces the base and then reapplies the preference. style always offsets from the stored base,
+ * never from the current text size, so the offsets cannot pile up.
  */
 package com.midafen.speed.browser.customView;
 
@@ -21,7 +23,8 @@
 
 public class CustomFontCheckBox extends AppCompatCheckBox {
     /**
-     * Base pixel size that each style call offsets from; written only by the constructors.
+     * Base pixel size that each style call offsets from; written by the constructors and by
+     * setBaseTextSize.
      */
     int textSize;
     public CustomFontCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +45,7 @@
     }
 
     // Applies the saved font size preference to the base text size; an unknown preference sets the size to 0.
+    // Called by the constructors, refreshFontSize and setBaseTextSize; it only reads textSize, so repeat calls agree.
     private void style(Context context,AttributeSet attrs) {
         String getfontSize= SharedPrefs.getCurrentFontSize(context);
        if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_X_SMALL)) {
@@ -77,6 +81,39 @@
         }
     }
 
+    /**
+     * Reads the saved font size preference again and applies it to the stored base size. Call this
+     * after the preference changes so a view that already exists picks up the new size. Repeated
+     * calls with the same preference leave the size unchanged, because each one starts from the
+     * base rather than from the size the previous call set.
+     */
+    public void refreshFontSize() {
+        style(getContext(), null);
+    }
+
+    /**
+     * Replaces the base pixel size that the preference offsets are applied to, then applies the
+     * current preference to it. A value below 1 is ignored and leaves both the base and the
+     * displayed size as they are.
+     *
+     * @param px new base size in pixels
+     */
+    public void setBaseTextSize(int px) {
+        if (px < 1) {
+            return;
+        }
+        textSize = px;
+        style(getContext(), null);
+    }
+
+    /**
+     * Returns the base pixel size that the preference offsets are applied to. This may differ from
+     * getTextSize, which reports the size after the offset has been applied.
+     */
+    public int getBaseTextSize() {
+        return textSize;
+    }
+
     public CustomFontCheckBox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Here the base is the size the superclass already resolved, cast to int, which truncates
